An edge's condition can only test whether a project property equals or differs from a text. A process that branches on an amount, say one path under 1000 and another from 1000 up, cannot be expressed: such a condition is refused with "Condition not understood". Conditions should also accept key<value, key<=value, key>value and key>=value, compared as numbers, so that 999 comes before 1000. Such a condition does not hold when the property is missing or not a number, and is still refused when its own value is not a number. Conditions with == or != must keep their present meaning, and the class description should cover the new forms.

The condition check knows two operators. It looks for "==" anywhere in the text, falls back to "!=", and throws an EngineException with "Condition not understood: " and the condition when neither is there. What precedes the operator is the key, what follows is compared with the property's value by String equality. The class description says the same: a condition is empty, or "key==value", or "key!=value". There is no way to say that a value lies below or above a limit.

That is a real gap for an engine that picks branches by project properties. With equality alone, splitting on an amount would need one edge per possible amount. Take "amount>=1000" with the property amount set to "1500". Today indexOf("==") gives -1, so equal is false, indexOf("!=") gives -1 as well, and the exception is thrown. Afterwards the operator is ">=", the key "amount", the bound 1000, and the condition holds because 1500 compares above it.

Only texts that are refused today should change their meaning. Anything containing "==" or "!=" is already accepted, even if its key or value also contains an angle bracket: "note==a<b" compares the property note with the text "a<b". So I keep looking for "==" first and "!=" second, exactly as now, and try the order operators only when both are absent. Among the new ones the two-character forms must precede the one-character forms, otherwise "amount<=5" would be cut at "<" and leave "=5" as the value. A small ordered table of operators states this in one place.

The comparison has to be numeric. Property values are compared as Strings here, and the String order puts "999" after "1000", which would send a small amount down the wrong path. I use BigDecimal from the standard library rather than double, because amounts are the obvious use and a decimal limit such as 0.1 should be taken exactly. Its compareTo also ignores scale, so "1000.00" meets "amount>=1000" and does not meet "amount>1000". BigDecimal.equals would treat those two as different, so the result must come from compareTo.

I considered making "==" numeric too, so that "1000.0" would equal "1000". That would change results for conditions that work today, and a property holding a code with leading zeros would suddenly match another code. Equality therefore stays textual, and the class description says that only the order forms compare as numbers. A process that wants numeric equality can already get close with a limit on either side, and the difference is documented rather than hidden.

Bad input needs two answers, because it has two sources. The value written in the condition belongs to the process definition; if it is not a number, as in "amount<big", the condition makes no sense for any project, and the existing "Condition not understood" exception fits. I raise it whether or not the property is set, so the mistake does not depend on the data. It also means that such a text gets the same message it gets now.

The property's value is data of one running project. If it is missing or reads "unknown", I let the condition be false instead of throwing. This matches equality, where a missing property is null and simply does not equal the value. The consequence deserves to be known: with "amount<1000" on one edge and "amount>=1000" on another, an amount that is not a number satisfies neither, and by the rules in the class description the nodes behind those edges can then end up CANCELLED. That is why the description has to say it plainly. An exception would be the alternative, but it would make a call on one activity fail over a value somebody typed into a property.

The change stays inside the condition check. Whether an in-edge holds is still a yes or no, so the join types that the XPDL import takes from this class, OR_JOIN and AND_JOIN, need nothing new. The signature stays as it is, the key is still trimmed, and the lookup of the property is untouched. If some other part of the program validates conditions before they are stored, it probably needs the same operators; that still has to be checked. The class description is Javadoc, so the angle brackets there have to be written as entities.

A test should pin the edges of each operator: with amount "1000", "<=" and ">=" against 1000 hold while "<" and ">" do not; with "999", "amount<1000" holds, which a String comparison would get wrong. It should also cover a missing property and a non-numeric one for all four forms, spaces around the operator, a negative limit, and a decimal such as "1000.00".

Two more cases guard what must not move. "note==a<b" should still hold for a property note with the value "a<b", and "note!=a<b" should not. And a condition with no operator at all, or with "amount<big", should still raise the EngineException with its present text. Together these fix both the order in which operators are looked for and the split between a faulty definition and faulty data.

@@ -12,6 +12,7 @@
 import hero.util.EngineException;
 import hero.util.HeroException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -43,7 +44,9 @@
  * </ul>
  * An in-edge holds when its source node is TERMINATED and its condition holds; an agent's edge
  * when the agent is active. A condition is empty, or "key==value" or "key!=value", which compares
- * the value of the project's property of that key (null when none) with the value. An INITIAL
+ * the value of the project's property of that key (null when none) with the value as texts, or
+ * "key&lt;value", "key&lt;=value", "key&gt;value" or "key&gt;=value", which compares them as
+ * numbers and does not hold when the property is missing or not a number. An INITIAL
  * node that is entered becomes READY when its entry holds, and CANCELLED (its end date set) when
  * its entry can no longer hold: each of its in-edges comes from a terminated or cancelled node and
  * none from an agent. The nodes after a cancelled one are entered in turn, so that a branch not
@@ -64,6 +67,12 @@
 
   /** Type of a node that waits for one of its in-edges. */
   public static final int OR_JOIN = 2;
+
+  /**
+   * Operators of a condition in the order they are looked for: equality first, whatever else the
+   * condition contains, and "<=" before "<", which is a part of it.
+   */
+  private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 
   private SessionContext ctx;
 
@@ -221,11 +230,16 @@
     if (condition == null || condition.trim().length() == 0) {
       return true;
     }
-    boolean equal = condition.indexOf("==") >= 0;
-    int at = condition.indexOf(equal ? "==" : "!=");
-    if (at < 0) {
+    String operator = null;
+    for (int i = 0; operator == null && i < OPERATORS.length; i++) {
+      if (condition.indexOf(OPERATORS[i]) >= 0) {
+        operator = OPERATORS[i];
+      }
+    }
+    if (operator == null) {
       throw new EngineException("Condition not understood: " + condition);
     }
+    int at = condition.indexOf(operator);
     String key = condition.substring(0, at).trim();
     String value = null;
     for (Iterator i = project.getBnProperties().iterator(); i.hasNext();) {
@@ -234,7 +248,36 @@
         value = p.getTheValue();
       }
     }
-    return equal == condition.substring(at + 2).trim().equals(value);
+    String operand = condition.substring(at + operator.length()).trim();
+    if (operator.equals("==") || operator.equals("!=")) {
+      return operator.equals("==") == operand.equals(value);
+    }
+    BigDecimal bound = number(operand);
+    if (bound == null) {
+      throw new EngineException("Condition not understood: " + condition);
+    }
+    BigDecimal actual = number(value);
+    return actual != null && inOrder(actual.compareTo(bound), operator);
+  }
+
+  /** The number that the text stands for, null when it is none. */
+  private static BigDecimal number(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Tells whether the result of a compareTo is one that the operator (<, <=, > or >=) accepts. */
+  private static boolean inOrder(int comparison, String operator) {
+    if (comparison == 0) {
+      return operator.length() == 2;
+    }
+    return (comparison < 0) == (operator.charAt(0) == '<');
   }
 
   /** Ends the project when none of its nodes is left to do; tells whether it did. */
